In the security log screen, the title bar's clear action wipes the whole log on the server the moment it is tapped. Ask the user to confirm first, and leave the log untouched if they back out, so a stray tap cannot destroy it.

Today onFunction calls clearSafetyLog directly, so one tap on the title bar's function control starts the clear. That method sends no parameters, which means the request carries no selection or limit: it applies to the log as a whole. Nothing between the tap and the request lets the user change their mind, and the log probably cannot be brought back once the server has accepted the call.

I put the question between the tap and the request, in a small method of its own that onFunction calls in place of clearSafetyLog. Asking inside clearSafetyLog would work too, but it would mix the prompt with the request and its reply handling; kept apart, that method still does one thing and needs no change. A platform AlertDialog is enough here, since all I need is one sentence and two buttons, and it requires no new layout. The message and the confirming label are written in Chinese in place, while the cancel label comes from the platform's own string.

Take a user who taps clear by accident and then presses back. Under the present lines the request is already on its way. Under the new ones the dialog closes and nothing is sent, because only the positive button's listener calls clearSafetyLog; the negative button has a null listener and merely dismisses. A user who taps clear and then confirms gets the same single call to clearSafetyLog as before, one tap later. If the activity is recreated while the question is open, the dialog is not restored and the log stays as it was, which is the safe outcome.

A test should pin down three things: that tapping the function control alone sends no clear request, that cancelling or pressing back sends none either, and that confirming sends exactly one. Any existing UI test that taps clear and expects the request at once would need the extra confirming step, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.mivoria.z1.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -170,7 +172,7 @@
 
             @Override
             public void onFunction() {
-                clearSafetyLog();
+                confirmClearSafetyLog();
             }
 
             @Override
@@ -178,6 +180,23 @@
 
             }
         });
+    }
+
+    /**
+     * 清除前确认
+     */
+    private void confirmClearSafetyLog() {
+        // Only the positive button sends the request; cancelling or pressing back sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除全部安防日志吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSafetyLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
